HomeSearchConditionUsecaseModules declares the save, conversion and map center position usecases in one Hilt module. A Hilt test that only wants to fake the save usecases has to replace that whole module and then supply every unrelated binding again. Make it possible to replace each of these roles on its own while the others keep their real interactors. The app itself must resolve every usecase exactly as it does now, from SingletonComponent. HomeSearchConditionUsecaseModules must still exist, but replacing it alone no longer has to cover all roles; tests that rely on that may need to name more modules.

HomeSearchConditionUsecaseModules is a single abstract class with @Module and @InstallIn(SingletonComponent::class). It binds save usecases such as FeatureSearchConditionSaveUsecase, LayoutSearchConditionSaveUsecase and OccupationAreaSearchConditionSaveUsecase. The same class also binds HomeSearchConditionConverterUsecase, HomeSearchOptionsConverterUsecase and the LatestMapCenterPositionCoordinate usecases. For the running app this is harmless, because Dagger only cares that each requested type has exactly one binding in the component.

The cost appears in Hilt tests. Both @TestInstallIn and @UninstallModules work on whole modules and cannot remove a single @Binds method. Adding a fake for LayoutSearchConditionSaveUsecase next to the real module is not an option either, because Dagger then sees two bindings for the same key and rejects the graph. A test therefore has to take out the entire class, including bindings that have nothing to do with saving.

Take a test module that replaces HomeSearchConditionUsecaseModules and supplies fakes for the save usecases only. With the present class, HomeSearchOptionsConverterUsecase loses its binding as well, so if anything in the test graph requests it, compilation fails with a missing binding. The author then has to bind HomeSearchOptionsConverterInteractor again by hand. If the test instead replaces HomeSearchConditionSaveUsecaseModule, the save bindings go away and HomeSearchOptionsConverterUsecase still resolves to HomeSearchOptionsConverterInteractor, because that binding lives in a module the test leaves alone.

I split along three roles that the type names already suggest: saving a search condition, making or converting search conditions, and the latest map center position. One module per usecase would give the finest control, but it would add a lot of annotation boilerplate, and a test that fakes saving would have to name a long list of modules. Three modules keep that list short and still separate the concerns a test is likely to fake independently.

The other design I consider is to keep HomeSearchConditionUsecaseModules as an umbrella that pulls in the role modules through the includes parameter of @Module. That would keep wholesale replacement working with the one name. However, the modules listed in replaces must carry @InstallIn themselves, and if the role modules carry it, removing only the umbrella no longer removes them. If they do not carry it, they cannot be replaced individually, which is the whole point. So each role module is installed directly in SingletonComponent, and there is no umbrella.

The name HomeSearchConditionUsecaseModules has to survive. The generated MyhomeRentApplication_HiltComponents refers to HomeSearchConditionUsecaseModules.class, and Hilt regenerates that class on the next build with the two additional modules in it. I keep the old name for the make and converter bindings, since it is the most general of the three names and those usecases deal with the search condition as a whole. The save bindings get HomeSearchConditionSaveUsecaseModule, and the map center pair gets LatestMapCenterPositionCoordinateUsecaseModule.

The production graph should come out equivalent. Every @Binds method keeps its name, its parameter type and its return type, and none of the moved declarations gains or loses a scope. All three modules use the same @InstallIn(SingletonComponent::class), so the bindings stay visible to the same child components. The layout and occupation area bindings move up beside the feature binding, because they stand after the map center pair today and would otherwise end up in the wrong module. They must leave their old position, since a second copy in another installed module would be a duplicate binding.

One group of callers can notice the split: a test that already replaces HomeSearchConditionUsecaseModules and binds a fake for every usecase. Today its fake for LayoutSearchConditionSaveUsecase is the only binding for that type. After the split, the real binding in HomeSearchConditionSaveUsecaseModule stays installed, so the graph has two and compilation fails with a duplicate binding. The cure is to list all three modules in replaces, which restores the present effect. Whether such a test exists still has to be checked, but the failure comes at compile time, so it cannot silently mix real and fake interactors. I put this rule in the KDoc of HomeSearchConditionUsecaseModules, where someone replacing that module is likely to read it.

Some comments stop being true and need to follow. The header speaks of the module in the singular, so it has to cover every module and explain why the bindings are split. The comment that tells the reader to add a matching method here for a new usecase would send a new converter into the save module, so it should point to the module for the usecase's role. The comment on LatestMapCenterPositionCoordinateGetInteractor describes its own binding only and remains correct where it is.

The normal app build is the first check, because Dagger validates missing and duplicate bindings at compile time. Beyond that, a useful Hilt test replaces HomeSearchConditionSaveUsecaseModule with fakes, injects LayoutSearchConditionSaveUsecase and HomeSearchOptionsConverterUsecase, and asserts that the first is the fake and the second is a HomeSearchOptionsConverterInteractor. A matching test that replaces only LatestMapCenterPositionCoordinateUsecaseModule would pin down the other boundary. Together they would catch a binding that is later added to the wrong module for one of these types.

@@ -2,9 +2,13 @@
  * Tells Hilt which concrete interactor to supply wherever one of the abstract usecase types is
  * injected. Each abstract method is a @Binds declaration: its parameter type is the implementation
  * and its return type is the abstraction being requested. Dagger generates no body for these
- * methods and builds the interactor through its own injectable constructor. Because the module is
- * installed in SingletonComponent, these bindings are visible to every component below the
+ * methods and builds the interactor through its own injectable constructor. Because every module
+ * here is installed in SingletonComponent, these bindings are visible to every component below the
  * application component.
+ *
+ * The bindings are split by role: saving a search condition, making and converting search
+ * conditions, and the latest map center position. Each role has its own @InstallIn module, so a
+ * Hilt test can replace one role with @TestInstallIn or @UninstallModules and keep the others.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -15,13 +19,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings for the usecases that save a search condition.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class HomeSearchConditionUsecaseModules {
+abstract class HomeSearchConditionSaveUsecaseModule {
 
     /**
-     * A new usecase needs a matching method here; otherwise injecting its abstract type fails at
-     * compile time with a missing binding.
+     * A new save usecase needs a matching method in this module, and any other usecase needs one in
+     * the module for its role; otherwise injecting its abstract type fails at compile time with a
+     * missing binding.
      */
     @Binds
     abstract fun bindAccessFromStationSearchConditionSaveInteractor(
@@ -53,6 +61,27 @@
     ): FeatureSearchConditionSaveUsecase
 
     @Binds
+    abstract fun bindLayoutSearchConditionSaveInteractor(
+        interactor: LayoutSearchConditionSaveInteractor
+    ): LayoutSearchConditionSaveUsecase
+
+    @Binds
+    abstract fun bindOccupationAreaSearchConditionSaveInteractor(
+        interactor: OccupationAreaSearchConditionSaveInteractor
+    ): OccupationAreaSearchConditionSaveUsecase
+}
+
+/**
+ * Bindings for the usecases that make and convert search conditions.
+ *
+ * Replacing only this module in a test leaves the save and map center position bindings installed.
+ * A test that supplies its own bindings for all of them has to replace all three modules.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeSearchConditionUsecaseModules {
+
+    @Binds
     abstract fun bindHomeSearchConditionConverterInteractor(
         interactor: HomeSearchConditionConverterInteractor
     ): HomeSearchConditionConverterUsecase
@@ -66,6 +95,14 @@
     abstract fun bindHomeSearchOptionsConverterInteractor(
         interactor: HomeSearchOptionsConverterInteractor
     ): HomeSearchOptionsConverterUsecase
+}
+
+/**
+ * Bindings for the usecases that get and save the latest map center position.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LatestMapCenterPositionCoordinateUsecaseModule {
 
     /**
      * Supplies LatestMapCenterPositionCoordinateGetInteractor, so Dagger must in turn be able to
@@ -80,14 +117,4 @@
     abstract fun bindLatestMapCenterPositionCoordinateSaveInteractor(
         interactor: LatestMapCenterPositionCoordinateSaveInteractor
     ): LatestMapCenterPositionCoordinateSaveUsecase
-
-    @Binds
-    abstract fun bindLayoutSearchConditionSaveInteractor(
-        interactor: LayoutSearchConditionSaveInteractor
-    ): LayoutSearchConditionSaveUsecase
-
-    @Binds
-    abstract fun bindOccupationAreaSearchConditionSaveInteractor(
-        interactor: OccupationAreaSearchConditionSaveInteractor
-    ): OccupationAreaSearchConditionSaveUsecase
 }
